A script that returns null and one that returns undefined look the same from Java: both come back as the same wrapper class, and the only check available is true for either. Code that has to treat "explicitly null" differently from "not set" cannot do so.

Callers should be able to ask a value whether it is null, whether it is undefined, and which native type tag it has. The combined check must keep its present answer. The new answers must never read a native value whose context is released, and a Java-made value with no native value yet should count as neither.

The information I need exists for a moment and is then lost. `wrap()` has the native tag in hand when it picks a class, but tags 2 and 3 fall into the same branch and both become `new JSUndefined(context, handle)`. After that nothing on the wrapper says which one it was. The only question a caller can ask is `isUndefinedOrNull()`, which is an `instanceof JSUndefined` test, so its answer is true either way.

This matters because null and undefined mean different things in a script. `JSObject` passes the handle of a property it reads through `JSValue.wrap`, so a property set to null and a property that was never set probably arrive in Java as indistinguishable values. Anyone converting a script object to a Java structure has to guess between "clear this" and "leave this alone".

One solution would be a separate class for null. I reject it because existing code may test for `JSUndefined` or cast to it, and `isUndefinedOrNull()` depends on that class covering both. Splitting the class would change what callers get today. Keeping the class and remembering the tag beside the handle only adds information, and it belongs in the base class because `wrap()` already has the number there.

The next choice is between recording the tag and asking `QuickJS.getValueTag(handle)` on every call. Always asking is shorter, but the comment in `delete()` says that once the context is released the wrapper keeps its handle and context. A live query at that point would pass on a handle whose native value is probably gone. Recording the tag in `wrap()` avoids that and also saves a native call for wrapped values, so `wrap()` stores it once after the switch.

Not every wrapper comes from `wrap()`, though. `JSUndefined`, for example, creates its native null itself and hands it over through `setHandle`. For such values I let `getTag()` fetch the tag on first use, and only if the handle is non-zero and the context is present and not released. Otherwise it returns `JS_TAG_UNINITIALIZED`. The field has to start from that constant explicitly, because Java's default of 0 is the integer tag and an unattached value would claim to be an int.

`setHandle` needs to take part as well. If a wrapper receives a new handle, a tag recorded for the previous one may be wrong, so it goes back to the unknown state and the next question reads it again. I don't read the tag eagerly there, since that would add a native call to every number or string that gets attached, almost always for nothing. `delete()` sets the `handle` field directly and does not go through `setHandle`, so a recorded tag survives it. I think that is right: a freed null was still a null, and `isUndefinedOrNull()` also keeps its answer after a delete.

The default branch needs care. For a tag with no class of its own, such as a symbol at -8, `wrap()` returns a fresh undefined with handle 0 and drops the incoming handle. Storing -8 on that wrapper would describe a value it doesn't hold, and storing nothing would leave a wrapper that is neither null nor undefined. I set the local tag to `JS_TAG_UNDEFINED` in that branch, so the stand-in is reported as what it is.

With concrete inputs: a handle with tag 2 gives a `JSUndefined` today, and `isUndefinedOrNull()` is true; a handle with tag 3 gives exactly the same. With the tag kept, the first has `getTag()` equal to 2, `isNull()` true and `isUndefined()` false, while the second has 3, false and true. The combined check stays true for both. A symbol at -8 gives `getTag()` 3 and `isUndefined()` true.

Both new checks also require `isUndefinedOrNull()`, so neither can be true where the older check is false. That matters if some other wrapper class is built over a null handle: it keeps being judged by its class, as before. A null or undefined made in Java and not yet attached answers false to both, because the base class has no way to know which it will become; the method comments need to say so. `JSLazyValue` extends this class and probably resolves its value late, so I still have to check whether it should forward these questions, and that no subclass already declares a clashing method.

Tests should pin down the pair first: evaluate null and undefined, and check all three predicates and the tag on each. Then a symbol result reporting undefined, a Java-made value reporting neither before attachment and the right one after, and a wrapped null still answering `isNull()` after `delete()` and after its context is released. A last case should call `setHandle` with a handle of another kind and check that the tag follows it. The file header also claims that every check looks only at the Java class, which stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * to. Values come either from native calls, where wrap() picks the subclass that matches the tag,
  * or from Java-side constructors. Those start with no context and handle 0 until attachContext()
  * creates the native value. The is...() checks look only at the Java class, so they reflect the
- * choice wrap() made. delete() frees the native value through its context and then drops both.
+ * choice wrap() made. isNull() and isUndefined() also need the native tag, see getTag().
+ * delete() frees the native value through its context and then drops both.
  */
 package com.taobao.hyengine.hyquickjs.jsi.js;
 
@@ -43,6 +44,7 @@
                 break;
             case 2:
             case 3:
+                // Null (2) and undefined (3) share a class; the tag recorded below tells them apart.
                 value = new JSUndefined(context, handle);
                 break;
             default:
@@ -50,8 +52,11 @@
                 // undefined bound to the context with handle 0. The incoming handle is not kept.
                 value = JSUndefined.createUndefined();
                 value.bindContext(context);
+                // Describe the returned undefined, not the value that was dropped.
+                tag = JS_TAG_UNDEFINED;
                 break;
         }
+        value.tag = tag;
         return value;
     }
 
@@ -72,10 +77,27 @@
     }
 
     /**
-     * True for both null and undefined, since JSUndefined covers both.
+     * True for both null and undefined, since JSUndefined covers both. Use isNull or isUndefined
+     * to tell them apart.
      */
     public boolean isUndefinedOrNull() {
         return this instanceof JSUndefined;
+    }
+
+    /**
+     * True only for null. A value made in Java is neither null nor undefined here until
+     * attachContext() has created its native value.
+     */
+    public boolean isNull() {
+        return isUndefinedOrNull() && getTag() == JS_TAG_NULL;
+    }
+
+    /**
+     * True only for undefined, including the one wrap() returns for tags it has no class for.
+     * The same limit as for isNull applies to values made in Java.
+     */
+    public boolean isUndefined() {
+        return isUndefinedOrNull() && getTag() == JS_TAG_UNDEFINED;
     }
 
     /**
@@ -145,7 +167,23 @@
         return handle;
     }
 
+    /**
+     * Returns the native type tag, one of the JS_TAG constants. wrap() records it; for other values
+     * it is read on first use. JS_TAG_UNINITIALIZED means that it is not known, because there is no
+     * native value yet or because the context was gone before the tag was first read.
+     */
+    public int getTag() {
+        // The handle must not be read once the context is released.
+        if (tag == JS_TAG_UNINITIALIZED && handle != 0
+                && context != null && !context.isReleased()) {
+            tag = QuickJS.getValueTag(handle);
+        }
+        return tag;
+    }
+
     public void setHandle(long handle) {
+        // The new handle may be of another type, so getTag() has to read the tag again.
+        this.tag = JS_TAG_UNINITIALIZED;
         this.handle = handle;
     }
 
@@ -153,6 +191,7 @@
     public void delete() {
         // Frees only while the context is alive. After the context is released, the wrapper keeps
         // its handle and context. A second delete does nothing, because context is null by then.
+        // A recorded tag is kept in every case, so isNull() and isUndefined() still answer.
         if (context != null && !context.isReleased()) {
             if (handle != 0) {
                 QuickJS.destroyValue(context.getNativeHandle(), handle);
@@ -199,4 +238,6 @@
 
     private JSContext context = null;
     private long handle = 0;//JSValue handle
+    // Native type tag of the handle. It must not start at 0, which is JS_TAG_INT.
+    private int tag = JS_TAG_UNINITIALIZED;
 }
